The generated reports page shows visible reports in whatever order the report factory happens to return them, so once a user has a few dozen reports, finding one by name means scanning the whole list. The page should accept an optional "sortOrder" request parameter, "asc" or "desc" in any case, that lists the visible reports alphabetically by name. Without it, or with any other value, the list should stay exactly as it is today. The page should also be able to tell which order it is showing.

Today the action builds the list of generated reports in initGeneratedReportsList. It asks ReportFactory.getInstance().findAll(versioningContext) for every report. It keeps those whose security group the current user belongs to, wraps each kept report in a ReportTO and stores the resulting LinkedList on the form. Nothing between the factory call and setReportList touches the order. So the page shows the reports in whatever sequence findAll yields, which is probably storage or creation order. A user looking for a report by name has no help from the list itself.

The wanted option is small and sits squarely in this action's job of listing generated reports. It is an optional request parameter, "sortOrder", that asks for the list by report name, ascending or descending. When the parameter is absent, the behaviour must not change at all, because existing links and the forward after generating a report carry no such parameter. Those pages should look exactly as they do now.

I read the value straight from the request with servletRequest.getParameter rather than through the form. ViewGeneratedReportsForm lives elsewhere and offers no sort property that I know of. Adding one would mean changing the form and probably its Struts configuration, and the request is already passed into execute. Reading it there keeps the whole option in this action.

Raw parameter text is untrusted and varied, so I normalise it once in a small static helper, resolveSortOrder. It trims the value and compares it against "asc" and "desc" ignoring case, which matches how the existing Delete check uses equalsIgnoreCase. It returns one of two constants or null. Null means "keep the factory order", so an empty string, a typo or a value like "name" quietly falls back to today's behaviour and never produces an error page. I keep the parameter name and both accepted values as constants next to DELETE_ACTION, because the same name is used both to read the parameter and to publish the result.

initGeneratedReportsList gains a sortOrder argument. It is private and called only from execute, so changing its signature affects nothing outside the class. Inside, I split the single loop in two. The first pass applies the existing group check and collects the visible Report objects into an ArrayList. If a sort order was resolved, that list is sorted. A second pass then wraps each report in a ReportTO and adds it to the same LinkedList the form received before. I sort Report objects rather than ReportTO objects because report.getName() is already used elsewhere in the class, whereas I can't rely on ReportTO having any accessor at all.

The group check itself stays byte for byte the same, including obtaining a new security delegate per report. Only reports that pass it are sorted. When findAll returns null, the list stays empty, as its comment promises. When sortOrder is null, no sort happens, so the visible reports are wrapped in exactly the order the old single loop produced.

For the comparison I use String.CASE_INSENSITIVE_ORDER, then the natural order as a tie-breaker. "Sales" and "sales" then sit together, and their relative order is still deterministic rather than depending on the factory. The descending order is that string comparator reversed. I then wrap it in Comparator.nullsLast, so a report without a name lands at the end in both directions instead of throwing a NullPointerException inside the sort. Reversing the whole Report comparator would move nameless reports to the top in descending order, which would look odd. List.sort is stable, so two reports with identical names keep their factory order relative to each other.

Here is a concrete case. Say findAll returns visible reports named "beta", "Alpha", null and "alpha", in that order. With no parameter, or with sortOrder=whatever, the page lists them just as before: "beta", "Alpha", the unnamed one, "alpha". With sortOrder=asc, or " ASC " after trimming, the list becomes "Alpha", "alpha", "beta", then the unnamed one. "Alpha" precedes "alpha" because the case-insensitive comparison ties and the natural order puts the uppercase letter first. With sortOrder=desc the list becomes "beta", "alpha", "Alpha", then the unnamed one.

The JSP probably needs to know the active order so it can mark the current choice or build a link that flips it. So execute also sets the resolved value as a request attribute under the same "sortOrder" name. Passing null to setAttribute behaves like removing the attribute, so with no valid order the attribute is simply absent. A page that never looks at it is unaffected. This attribute is the only new thing a caller or page can observe apart from the order itself.

The ordering of steps in execute stays as the comments describe. The delete runs first, then the sorted list is built, then the selected id falls back to the "reportId" attribute, and setReportName runs last. Sorting doesn't touch the selection, so the selected report's name and URL come out the same regardless of order. I extend the javadoc of execute and the file header to mention the optional ordering, since the header otherwise describes the list as just "the reports the current user may see" and the javadoc says nothing of its order.

I also considered sorting inside the ReportFactory query or asking findAll for an ordered result. That would push a presentation concern into a shared persistence factory used by other callers. It also wouldn't account for the per-user group filtering done here. Sorting the already filtered, in-memory list is cheap for the number of reports a user sees and stays local to this page.

The new helpers need java.util.ArrayList and java.util.Comparator, both standard library, so I add those imports beside the existing java.util ones. The method reference Report::getName relies on getName returning a String. That is probably so, given that the class already concatenates it with "_RAW" and passes it to findByName. The rest of the class already relies on Java 10 or later for URLEncoder.encode with a Charset, so lambdas and method references are fine.

A test should pin down four things. A missing, blank or unknown sortOrder leaves the ReportTO list in the factory's order and sets no attribute. "asc" and "DESC", with and without surrounding spaces, produce the ascending and descending orders from the example above. A report with a null name ends up last in both directions. Reports whose group check fails stay out of the list whatever the order. It is also worth checking that a Delete request combined with sortOrder=asc still removes the report before the sorted list is built.

@@ -4,7 +4,9 @@
  * stores the ad hoc versioning context in a field that every helper below reads for its lookups.
  * Deletion runs before the list is built, so a removed report never appears in it. The selected
  * report comes from the form, or else from the "reportId" request attribute, and setReportName
- * turns it into a name and a page address on the form.
+ * turns it into a name and a page address on the form. An optional "sortOrder" request parameter
+ * ("asc" or "desc", any case) lists the visible reports by name; without it the factory's order
+ * is kept. The order applied is published back under the same request attribute name.
  */
 package com.alvilin.portal.action;
 
@@ -26,6 +28,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,15 @@
 
     private static final String DELETE_ACTION = "Delete";
 
+    /** Request parameter, and request attribute, naming the order of the generated reports list. */
+    private static final String SORT_ORDER_PARAMETER = "sortOrder";
+
+    /** Lists reports by name from A to Z. */
+    private static final String SORT_ASCENDING = "asc";
+
+    /** Lists reports by name from Z to A. */
+    private static final String SORT_DESCENDING = "desc";
+
     /**
      * Set at the start of every execute call; deleteReport, initGeneratedReportsList and
      * setReportName read it, so they must run only after that assignment.
@@ -49,7 +62,8 @@
 
     /**
      * Steps run in a fixed order: delete, build the list, choose the selection, then resolve the
-     * name and URL. The list is built after deletion so it reflects the removal.
+     * name and URL. The list is built after deletion so it reflects the removal, and it is ordered
+     * by report name when the request carries a recognised sortOrder parameter.
      */
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws Exception {
         ViewGeneratedReportsForm viewGeneratedReportsForm = (ViewGeneratedReportsForm) actionForm;
@@ -65,7 +79,11 @@
             viewGeneratedReportsForm.setReportId(null);
             servletRequest.removeAttribute("reportId");
         }
-        initGeneratedReportsList(viewGeneratedReportsForm);
+        // An unrecognised or missing sort order leaves the reports in the order the factory returns.
+        final String sortOrder = resolveSortOrder(servletRequest.getParameter(SORT_ORDER_PARAMETER));
+        initGeneratedReportsList(viewGeneratedReportsForm, sortOrder);
+        // Exposed so the page can mark the active order; a null value leaves the attribute unset.
+        servletRequest.setAttribute(SORT_ORDER_PARAMETER, sortOrder);
         // none chosen: the report just generated (GenerateReportAction)
         if (viewGeneratedReportsForm.getReportId() == null) {
             // This is used only when the form carries no id. It can still be null, and
@@ -77,21 +95,30 @@
     }
 
     /**
-     * saves generated reports list into form for displaying in JSPs
+     * saves generated reports list into form for displaying in JSPs, ordered by report name when
+     * sortOrder is SORT_ASCENDING or SORT_DESCENDING and in the factory's order when it is null
      * @throws AlraNoException
      */
-    private void initGeneratedReportsList(ViewGeneratedReportsForm viewGeneratedReportsForm) throws AlraNoException {
+    private void initGeneratedReportsList(ViewGeneratedReportsForm viewGeneratedReportsForm, String sortOrder) throws AlraNoException {
         // Starts empty, so the form receives an empty list rather than null when the factory
         // returns null or no report passes the group check.
         List<ReportTO> reportList = new LinkedList<ReportTO>();
         final List<Report> reports = ReportFactory.getInstance().findAll(versioningContext);
         if (reports != null) {
+            // Visible reports are collected first so they can be ordered before being wrapped.
+            final List<Report> visibleReports = new ArrayList<Report>();
             for(Report report: reports) {
                 // A report is listed only if the current user belongs to its security group. A new
                 // security delegate is obtained for each report checked.
                 if(SecurityDelegateFactory.getInstance().newInstance().isCurrentUserMemberOfGroup(new UserPreference(), report.getSecurityGroup())) {
-                    reportList.add(new ReportTO(report));
+                    visibleReports.add(report);
                 }
+            }
+            if(sortOrder != null) {
+                visibleReports.sort(reportNameComparator(SORT_DESCENDING.equals(sortOrder)));
+            }
+            for(Report report: visibleReports) {
+                reportList.add(new ReportTO(report));
             }
         }
         viewGeneratedReportsForm.setReportList(reportList);
@@ -144,4 +171,30 @@
         }
     }
 
+    /**
+     * Maps the raw sortOrder request parameter to SORT_ASCENDING or SORT_DESCENDING, ignoring case
+     * and surrounding blanks. Any other value, including null or an empty string, gives null.
+     */
+    private static String resolveSortOrder(String requestedSortOrder) {
+        if(requestedSortOrder == null)
+            return null;
+        final String trimmed = requestedSortOrder.trim();
+        if(trimmed.equalsIgnoreCase(SORT_ASCENDING))
+            return SORT_ASCENDING;
+        if(trimmed.equalsIgnoreCase(SORT_DESCENDING))
+            return SORT_DESCENDING;
+        return null;
+    }
+
+    /**
+     * Orders reports by name ignoring case, names that differ only in case by their exact text,
+     * and reports without a name last in either direction.
+     */
+    private static Comparator<Report> reportNameComparator(boolean descending) {
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+        if(descending)
+            byName = byName.reversed();
+        return Comparator.comparing(Report::getName, Comparator.nullsLast(byName));
+    }
+
 }
